Recommended-reading data always counts as fresh for five minutes, and the screen that starts the load has no say in this. It cannot demand fresh data when the reader asks for a refresh, nor retry sooner when the cached result is not a normal one.

Let the caller choose, before the task runs, how old the cache may be, either as one limit or separately for normal and other cached results. Zero must always mean an online fetch, and negative ages must be rejected. Callers that choose nothing keep five minutes, and loads without a channel still never go online.

The decision I care about is whether a cached result is good enough or has to be replaced by an online fetch. Today it asks `isNormal()` and then does the same thing in both branches: `isCacheExpired(300000L)`. The question is asked, but the answer changes nothing. The number is a literal inside the method, so whoever creates the task cannot influence it.

That hurts in two situations. When a reader explicitly wants new recommendations, a cache fetched two minutes ago still wins, and the caller has no means to say otherwise. When the cached result is not normal, it is held for just as long as a good one, although a caller may well prefer to retry after a minute. Both are the same missing thing: the caller's control over the permitted age.

I considered a plain force-refresh flag. It would serve the first situation only and would leave the pointless `isNormal()` split in place. An age in milliseconds covers both, because `isCacheExpired` already takes the limit as a parameter, and zero is a natural way to say that no cached copy is acceptable. I also don't want to simply pick a shorter limit for abnormal results myself, since that would alter network traffic for every existing caller without being asked for.

So the task holds two ages, one for normal cached results and one for the others, both starting at 300000 ms. `setMaxCacheAge` with one argument sets both, and the form with two arguments sets them apart. I make the single-argument form cover both on purpose: a caller who passes zero to force a refresh should not find that an abnormal cached result quietly keeps its five minutes. In the load itself, `isNormal()` now selects which age goes to `isCacheExpired`, so the distinction finally has a purpose.

Take an abnormal cached result with a saved fetch time of 1,000,000 and a current time of 1,090,000. The difference is 90,000. Under the present code the test is 300000 <= 90000, which is false, so the cached result stays. If the caller has chosen five minutes for normal results and 60,000 ms for others, the test becomes 60000 <= 90000, which is true, and the load goes online. A normal result at the same moment is still compared with 300000 and stays cached.

Zero needs more care than the comparison alone gives it. With a limit of zero, `exipiredMillis <= currentTime - lastGetTime` is true whenever the clock has moved forward or stood still. If the device clock was set back, say to 995,000 with a saved time of 1,000,000, the difference is -5,000 and 0 <= -5000 is false, so the cache would survive a request that meant never to use it. I therefore treat a zero limit as expired outright, next to the check for a missing timestamp. For non-zero limits a clock set back behaves as it does now; changing that is a separate matter.

Negative ages have no sensible meaning. Left alone they would mostly act like zero, but with the same clock weakness, and they would hide a mistake in the caller's arithmetic. I reject them with an `IllegalArgumentException` in the setter, before either field is assigned, so a bad pair cannot leave one age updated and the other not. At the other end, a very large age such as `Long.MAX_VALUE` works without special handling: the limit is only compared, never added to anything, so it cannot overflow. A missing timestamp still counts as expired even then.

Existing use is unaffected. `ArticleListProFragment` creates the task with just a context and hands it the fragment data, and that keeps compiling and keeps the five-minute rule. With a saved time of 1,000,000 and a current time of 1,300,000, the default comparison is 300000 <= 300000, true before and after, so the boundary stays inclusive.

Two limits of the option belong in the comments, because a caller could otherwise be surprised. Without a channel, the method returns the cached result before any age is looked at, so even zero does not lead to a fetch there; I keep that and say so. Also, the timestamp is read from the single fixed key `getRecommendResult_OL`, so the age is that of the last saved fetch time and not necessarily of this particular list. That value is probably written by the online request in `AppService`; I leave the key and its storage as they are.

The ages are meant to be set before the task starts, just like the fragment data. They are plain fields written by the caller and read in the background, which is the arrangement the fragment data already has, so I see no need for locking. A change made while the load is running may simply come too late, and the documentation asks for the call to come first. The opening comment of the file states five minutes as a fixed rule, so it has to describe a default instead, and the worked example in `isCacheExpired` has to name the limit it assumes.

Tests should pin the decision at its edges: the default at differences of 299,999 and 300,000; split ages with a normal and an abnormal cached result at the same difference; zero with a saved time later than the current one; and a missing timestamp with a huge age. A negative value in either position should throw and leave the earlier ages in force. A load with no channel and an age of zero should still return the cached result without going online. The clock is read directly, so such tests probably have to place the saved time relative to the real current time.

@@ -2,8 +2,10 @@
  * Loads recommended-reading data for a channel in the background and stores it on the
  * ArticleFragmentData given to setFragmentData, which must be set before the task runs. The local
  * cache is read first. It is replaced by an online fetch when there is no cache, or when the saved
- * fetch time is missing or at least five minutes old. onPostExecute writes the result, even a null
- * one, to the fragment data.
+ * fetch time is missing or has reached the maximum cache age. That age is five minutes unless the
+ * caller chooses another one with setMaxCacheAge, and it may differ between cached results that are
+ * normal and those that are not. onPostExecute writes the result, even a null one, to the fragment
+ * data.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -22,7 +24,13 @@
  * 获取推荐阅读数据 异步任务
  */
 public class RecommendResultTask extends BaseAsyncTask<Void, Void, AppGetRecommendResult> {
+    // Five minutes, used for every cached result unless setMaxCacheAge is called.
+    private static final long DEFAULT_MAX_CACHE_AGE = 300000L;
+
     private Context context;
+    // Maximum cache ages in milliseconds, for cached results that are normal and for all others.
+    private long maxNormalCacheAge = DEFAULT_MAX_CACHE_AGE;
+    private long maxAbnormalCacheAge = DEFAULT_MAX_CACHE_AGE;
     private ArticleFragmentData fragmentData;
 
     public RecommendResultTask(Context context) {
@@ -59,17 +67,18 @@
         // 先从本地缓存读取
         AppGetRecommendResult appGetRecommendResult = AppService.getInstance().getRecommendResult_Local(this.context, tuiJianListUrl);
         // Without a channel, the cached result is returned as it is, possibly null, and no online
-        // fetch is made.
+        // fetch is made, whatever maximum cache age is set.
         if (channelModel == null) {
             return appGetRecommendResult;
         }
         boolean loadDifferently;
-        // Cached results, normal or not, use the same 300000 ms (five-minute) limit.
+        // Normal cached results and all others each have their own limit. Both are five minutes
+        // unless the caller has chosen otherwise.
         if (appGetRecommendResult != null) {
             if (appGetRecommendResult.isNormal()) {
-                loadDifferently = isCacheExpired(300000L);
+                loadDifferently = isCacheExpired(this.maxNormalCacheAge);
             } else {
-                loadDifferently = isCacheExpired(300000L);
+                loadDifferently = isCacheExpired(this.maxAbnormalCacheAge);
             }
         } else { // 本地没有缓存
             loadDifferently = true;
@@ -92,6 +101,38 @@
         }
     }
 
+    /**
+     * Sets one maximum cache age for all cached results, normal or not. Call it before the task
+     * runs.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the cache counts as expired; 0 always
+     *                     leads to an online fetch
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        setMaxCacheAge(maxAgeMillis, maxAgeMillis);
+    }
+
+    /**
+     * Sets separate maximum cache ages for normal cached results and for all others, for example to
+     * retry sooner after a result that is not normal. Call it before the task runs. The age is
+     * counted from the last saved fetch time. Without a channel there is no online fetch, so the
+     * ages have no effect then.
+     *
+     * @param normalMillis   the limit in milliseconds for normal cached results; 0 always leads to
+     *                       an online fetch
+     * @param abnormalMillis the same limit for cached results that are not normal
+     * @throws IllegalArgumentException if either age is negative
+     */
+    public void setMaxCacheAge(long normalMillis, long abnormalMillis) {
+        if (normalMillis < 0 || abnormalMillis < 0) {
+            throw new IllegalArgumentException("Maximum cache age must not be negative: "
+                    + normalMillis + ", " + abnormalMillis);
+        }
+        this.maxNormalCacheAge = normalMillis;
+        this.maxAbnormalCacheAge = abnormalMillis;
+    }
+
     public void setFragmentData(ArticleFragmentData fd) {
         this.fragmentData = fd;
     }
@@ -100,9 +141,11 @@
         KeyValuePrefs prefs = new KeyValuePrefs(this.context, "MyBoxShareDB");
         String keyName = "getRecommendResult_OL";
         long lastGetTime = prefs.getLong(keyName, -1L);
-        // A missing timestamp counts as expired. Otherwise, with lastGetTime 1,000,000 and now
-        // 1,300,000, the 300,000 ms difference reaches the limit, so the cache counts as expired.
-        if (lastGetTime == -1) {
+        // A missing timestamp counts as expired. So does any timestamp when the limit is 0, even one
+        // that lies in the future because the clock was set back. Otherwise, with a limit of 300,000,
+        // lastGetTime 1,000,000 and now 1,300,000, the 300,000 ms difference reaches the limit, so
+        // the cache counts as expired.
+        if (lastGetTime == -1 || exipiredMillis == 0) {
             return true;
         }
         long currentTime = System.currentTimeMillis();
